When one of the six providers yields a value of the wrong type, building a session factory fails with a ClassCastException that does not say which provider is at fault. Dispatch and state even expect the same type. The failure should identify the miswired provider.

Today a() calls all six providers and casts their results inside a single return statement. If a result has the wrong type, the ClassCastException carries whatever text the runtime supplies, typically the actual and expected classes, and the source position is the same for every argument. The dispatch and state results are both cast to am, so a wrong value in either slot gives the same symptom. Since the constructor assigns providers purely by position, a miswired argument is a plausible mistake, and this failure is a poor guide to it.

I want to keep the check where it is, on the a() call, and attach the slot's role to it. Checking in the constructor would mean asking the providers for values early, which would change when they run. Putting each cast on its own line would help only someone with a full stack trace and matching source. A small private helper that takes the provider, the expected class and a role name puts the answer into the message itself, and the exception type stays ClassCastException for any code that catches it.

Suppose stateProvider yields a String. Under the present lines the exception concerns String and am, exactly as it would if dispatchProvider had yielded that String. Under the new lines the message starts with "state provider returned java.lang.String, expected" and ends with the full name of am; the dispatch case starts with "dispatch provider" instead. If all six values have the right types, the same six values reach SessionFactoryImpl in the same order.

Null needs care: a plain cast lets it through, so the helper must too, and it must not call getClass() on it. Each provider is still asked once per call, left to right, and a bad value still stops the later ones from being asked. A test should pin the role in the message for both am slots, the unchanged exception type, and a null result reaching the constructor. It cannot catch dispatch and state being swapped with each other, because both values are valid am instances.

@@ -20,9 +20,15 @@
 
     @Override
     public final Object a() {
-        // Each result is cast to the type SessionFactoryImpl expects; a provider yielding another
-        // type throws ClassCastException here, on the a() call.
-        return new SessionFactoryImpl((ConfigSource) this.configProvider.a(), (ResolverFactory) this.routerProvider.a(), (am) this.dispatchProvider.a(), (SequenceCounter) this.counterProvider.a(), (EventSink) this.eventSinkProvider.a(), (am) this.stateProvider.a());
+        // Each result is checked against the type SessionFactoryImpl expects; a provider yielding
+        // another type throws ClassCastException here, on the a() call, naming that provider.
+        return new SessionFactoryImpl(
+                resolve(this.configProvider, ConfigSource.class, "config"),
+                resolve(this.routerProvider, ResolverFactory.class, "resolver"),
+                resolve(this.dispatchProvider, am.class, "dispatch"),
+                resolve(this.counterProvider, SequenceCounter.class, "counter"),
+                resolve(this.eventSinkProvider, EventSink.class, "event sink"),
+                resolve(this.stateProvider, am.class, "state"));
     }
 
     public SessionFactoryProvider(com.google.android.libraries.navigation.internal.aic.k provider,
@@ -40,4 +46,13 @@
         this.eventSinkProvider = provider5;
         this.stateProvider = provider6;
     }
+
+    // A null result passes through, as it would with a plain cast.
+    private static <T> T resolve(com.google.android.libraries.navigation.internal.aic.k provider, Class<T> type, String role) {
+        Object value = provider.a();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(role + " provider returned " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
